The interval-description check accepts anything: validateQSDesc returns without looking at its argument, so a message carrying a description that matches no known quote-series interval passes validation silently. The class can also only translate an interval code into its description, not the other way round, so a caller that holds a description has no way to recover the code. Descriptions should be checked against the same interval table the codes come from, and a reverse lookup should exist. Existing code checks, their message texts and getQSIntervalDesc results must stay exactly as they are.

Today the interval support rests on QuoteData_Interval.qsInterval, a table of rows whose first column is an interval code and whose second column is its description. validateQSInterval walks the rows and returns as soon as the first column equals the given string. If nothing matches, it throws. getQSIntervalDesc does the same walk and returns the second column of the first match, or null when nothing matches. validateQSDesc, which by its name should be the description counterpart of validateQSInterval, is a bare return: whatever string it gets, it returns normally and never throws.

That is the gap. Every other validate method here either checks a format or checks membership in a fixed list, and the interval table already holds the full list of valid descriptions. So the description check can be done without any new data. The missing reverse lookup follows from the same table. Code to description exists, description to code does not, so a caller holding only the human-facing text would have to scan QuoteData_Interval itself.

With two lookups and two validations all scanning the same table, the obvious next step is to stop writing the loop four times. I plan a private helper that takes a value and a column index and returns the index of the first row whose cell in that column equals the value, or -1. validateQSInterval and getQSIntervalDesc search column 0. The new description validation and the new reverse lookup search column 1. The helper stays private, so nothing outside the class comes to depend on its shape. It goes at the end of the class, after validateRequestID, out of the way of the public methods.

I considered two other approaches. One is to leave validateQSInterval and getQSIntervalDesc alone and just copy their loop twice more, swapping the column. That works, but it puts four near-identical loops next to each other, and the first-match rule would then live in four places. The other is to build a HashMap from the table, which would need a decision about when to build it. That is the kind of caching this change does not need, since the table is scanned linearly today and is probably short. The helper keeps the existing linear, first-match behaviour exactly.

Behaviour of the existing methods must not move. validateQSInterval still returns when some row's first column equals the input, and otherwise throws with the same text it throws now, "Invalid currency description". That text is odd for an interval check, but it is an existing message and the task does not ask to change it. getQSIntervalDesc still returns the second column of the first matching row, or null, because the helper stops at the first match just as the old loop broke on it. MarketClient calls getQSIntervalDesc(String.valueOf(chartInterval)) and gets the same string or null as before.

The new public lookup, getQSIntervalCode, mirrors getQSIntervalDesc. Given a description, it returns the first column of the first row whose second column equals it, or null when no row matches. If two rows ever shared a description, the first one wins, the same tie rule getQSIntervalDesc uses for codes. Its doc comment says callers must handle null, in the same words used for the forward lookup.

validateQSDesc becomes a real check. It returns normally when some row's second column equals the argument, and otherwise throws InvalidMessageFormatException with the reason "Invalid interval description", using the same null, null, reason form as every other validator. Matching is exact and case-sensitive, like validateLanguageCode and the code lookup. A description that differs only in letter case or has surrounding spaces is rejected, and I state that in the doc comment so nobody expects trimming.

This is the one change a caller will notice. Anything currently calling validateQSDesc with a description not in the table used to pass and will now get an exception. That is the point of the task, but any caller of validateQSDesc still has to be checked to confirm it passes descriptions straight from the table rather than free text. A null argument throws NullPointerException, just as a null passed to validateQSInterval or validateCompressionCode does today. I see no reason to make this one method different.

A concrete example: take a string such as "xyz" that matches no second-column entry. Today validateQSDesc("xyz") returns normally. With the new lines it throws with the reason "Invalid interval description", and getQSIntervalCode("xyz") returns null. Now take the description stored in some row i. validateQSDesc returns normally both before and after. getQSIntervalCode returns qsInterval[i][0], and feeding that code back into getQSIntervalDesc gives qsInterval[i][1] again, unless an earlier row shares the code.

The class comment at the top says the interval and point checks scan tables from QuoteData_Interval. That is still true, but it no longer mentions the description check or the two-way lookup. I extend that sentence so the header stays an accurate summary of what the class offers. No other comment in the file becomes false. The getQSIntervalDesc doc still describes its result exactly.

Tests should pin down several things. Every code in the table still passes validateQSInterval, and an unknown code still fails with "Invalid currency description". getQSIntervalDesc returns the expected description for each code and null for an unknown one. Every description in the table passes validateQSDesc. An unknown description, a description in a different letter case, and one with a trailing space each fail with "Invalid interval description". getQSIntervalCode returns the matching code for each description and null otherwise. A round-trip test through both lookups over the whole table would catch any column mix-up in the helper.

Nothing else in the file needs to change. The numeric validators, the charset and language checks, validateQSPoint and the tag-presence check do not touch the interval table and are unaffected. No import is needed, because the helper and the new methods use only String.equals and the table already referenced.

@@ -2,8 +2,9 @@
  * Collects static checks used when validating messages held as tag-to-value maps, plus a lookup of
  * interval descriptions and a char-to-bytes helper. Each validate method returns normally when the
  * value passes and throws InvalidMessageFormatException carrying a short reason otherwise; several
- * numeric checks share isNumeric, and the interval and point checks scan tables from
- * QuoteData_Interval.
+ * numeric checks share isNumeric, and the interval, interval-description and point checks scan
+ * tables from QuoteData_Interval, where interval codes and descriptions can also be looked up in
+ * either direction.
  */
 package com.zalrilio.market.common;
 
@@ -157,11 +158,8 @@
 
     public static void validateQSInterval(String chartInterval) throws InvalidMessageFormatException
     {
-        for (int i=0; i<QuoteData_Interval.qsInterval.length; i++)
-        {
-            if (chartInterval.equals(QuoteData_Interval.qsInterval[i][0]))
-                return;
-        }
+        if (findQSIntervalRow(chartInterval, 0) >= 0)
+            return;
         throw new InvalidMessageFormatException(null, null, "Invalid currency description");
     }
 
@@ -171,16 +169,22 @@
      */
     public static String getQSIntervalDesc(String chartInterval)
     {
-        String intervalDesc = null;
-        for (int i=0; i<QuoteData_Interval.qsInterval.length; i++)
-        {
-            if (chartInterval.equals(QuoteData_Interval.qsInterval[i][0]))
-            {
-                intervalDesc = QuoteData_Interval.qsInterval[i][1];
-                break;
-            }
-        }
-        return intervalDesc;
+        int row = findQSIntervalRow(chartInterval, 0);
+        if (row < 0)
+            return null;
+        return QuoteData_Interval.qsInterval[row][1];
+    }
+
+    /**
+     * Returns the first column of the first row whose second column equals intervalDesc, or null
+     * when no row matches, so callers must handle null. Matching is exact and case-sensitive.
+     */
+    public static String getQSIntervalCode(String intervalDesc)
+    {
+        int row = findQSIntervalRow(intervalDesc, 1);
+        if (row < 0)
+            return null;
+        return QuoteData_Interval.qsInterval[row][0];
     }
 
     /**
@@ -197,9 +201,15 @@
         throw new InvalidMessageFormatException(null, null, "Invalid point");
     }
 
+    /**
+     * Accepts only a description that equals the second column of some row of
+     * QuoteData_Interval.qsInterval; matching is exact and case-sensitive, with no trimming.
+     */
     public static void validateQSDesc(String qsDesc) throws InvalidMessageFormatException
     {
-        return;
+        if (findQSIntervalRow(qsDesc, 1) >= 0)
+            return;
+        throw new InvalidMessageFormatException(null, null, "Invalid interval description");
     }
 
     public static void validateRequestID(String requestID) throws InvalidMessageFormatException
@@ -207,4 +217,18 @@
         if (!isNumeric(requestID))
             throw new InvalidMessageFormatException(null, null, "Invalid requestID");
     }
+
+    /**
+     * Returns the index of the first row of QuoteData_Interval.qsInterval whose cell in the given
+     * column equals value, or -1 when no row matches; value must be non-null.
+     */
+    private static int findQSIntervalRow(String value, int column)
+    {
+        for (int i=0; i<QuoteData_Interval.qsInterval.length; i++)
+        {
+            if (value.equals(QuoteData_Interval.qsInterval[i][column]))
+                return i;
+        }
+        return -1;
+    }
 }
